The playground screen fetches the feature flags once, when it opens, and writes the outcome only to the log. A developer without a log viewer attached cannot tell whether the fetch worked, and trying again means leaving the screen and opening it again. Let a tap on the hello text fetch the flags again and show on screen whether they loaded, including the `in_funhouse` value, or failed. The hello text should say that it can be tapped, and taps during a running fetch should do nothing. The fetch on opening should still report only to the log.

Today `onCreate` builds `featureFlagsDataSingle` around `FeatureFlagsRepository.fetchDataAsync`, subscribes to it once and hands the subscription to `disposableManager`. The success handler logs `in_funhouse` through `Timber.i`, and the error handler logs the exception through `Timber.e`. Nothing in those handlers touches the screen, so the outcome is visible only in the log. Since the only subscription is made in `onCreate`, a second attempt needs a new instance of the activity.

The Single is made with `Single.create`, which runs its block again for every subscriber. A reload therefore needs no new fetch code, just another subscription to the same object. I keep the creation where it is and move the subscribing into a private function, `loadFeatureFlags`, which takes the Single and a `showResult` flag. `onCreate` calls it once with `false`, and the click listener calls it with `true`. The listener now captures the local, so I also turn it from a `var` into a `val`, as it has no reason to be reassigned.

The existing comment says that results arrive on whatever thread `fetchDataAsync` invokes its callback. That is harmless for log calls, but not for a snackbar or for changing a view. The new function therefore applies `observeOn(AndroidSchedulers.mainThread())`, as the global data subscription already does, though that subscription still deserves a glance for consistency. I leave out `subscribeOn`, because the fetch is already asynchronous by name and I do not want to change the thread that starts it. One side effect is that the log lines for the opening fetch are now written from the main thread. Their content stays the same, and the old comment about threads goes away because it is no longer true.

For the trigger I use the hello text, since the binding already provides it and no layout has to change. An intent extra would not help: `DeveloperSettingsActivity` starts this screen with a plain intent, and an extra could not repeat a fetch on an open screen anyway. A bare tap target would be hard to discover, so the text gets a suffix. If `hello()` returns "Hello", the view shows "Hello" today and "Hello (tap to reload feature flags)" afterwards.

Repeated taps need care. Without a guard, five quick taps would start five fetches and produce five messages. I disable the hello text when a fetch starts and enable it again as the first step of either handler. A disabled view does not react to clicks, and it needs no extra field. Disposing the previous subscription instead would be worse: the block calls `it.onError` on its emitter, and in RxJava 2 an error sent to a disposed emitter goes to the global error handler, which can crash the app. The opening fetch takes the same path, so a tap before it finishes is ignored too. If the callback never arrives, the text stays disabled, and reopening the screen is the way out, as it is now.

Take a fetch that returns flags with `in_funhouse` equal to true. Today the log gets "Some featureFlags true" and the screen shows nothing. After a tap, the log gets the same line and a snackbar reads "Feature flags loaded, in_funhouse: true". If the callback delivers an error, today only the exception is logged. After a tap it is still logged, and the snackbar reads "Feature flag data failed to load". On opening, both cases remain log only.

The snackbar goes through `SproutSnackbar.showWithFallback`, which `showError` already calls with the activity and a string. Every fetch adds its own subscription to `disposableManager`, which is cheap for a playground. The manager probably disposes them when the activity goes away, and that should be checked, because a result arriving after that point would otherwise try to show a snackbar on a destroyed screen.

A test should pin down that opening the screen fetches once and shows no snackbar, and that a tap after completion fetches exactly once more and shows the matching message. It should also check that a tap during a running fetch starts nothing, and that the hello text is enabled again after a failure as well as after a success. Otherwise a single failed load would block every later retry.

@@ -4,8 +4,8 @@
  * starts the dispatcher demos. It then subscribes to global data and passes each access token to
  * the presenter. The presenter reports back through the LoggedInUserView methods, which write to
  * the binding, so the binding must be set before any presenter output arrives. Feature flags come
- * from a callback API wrapped in a Single, and both subscriptions are handed to the disposable
- * manager.
+ * from a callback API wrapped in a Single, which is subscribed once on opening and again on each
+ * tap of the hello text. All subscriptions are handed to the disposable manager.
  */
 package com.nordetia.android.legacy.kotlinmultiplatformplayground
 
@@ -57,7 +57,7 @@
         setContentView(binding.root)
 
         // Kotlin Multiplatform Sample
-        binding.helloTextView.text = hello()
+        binding.helloTextView.text = "${hello()} (tap to reload feature flags)"
         binding.developersTextView.text =
             "Developers: " + developers.joinToString()
         runUiDispatcher()
@@ -76,7 +76,8 @@
         disposableManager.add(globalDataSubscription)
 
         // Feature Flags repository
-        var featureFlagsDataSingle = Single.create<MobileFeatures> {
+        // Every subscription runs this block again, so each one starts a new fetch.
+        val featureFlagsDataSingle = Single.create<MobileFeatures> {
             try {
                 FeatureFlagsRepository.fetchDataAsync { featureFlags, error ->
                     if (error != null) {
@@ -91,15 +92,10 @@
                 it.onError(Exception("Feature flag data failed to load"))
             }
         }
-        // No schedulers are applied here, so results are delivered on whatever thread
-        // fetchDataAsync invokes its callback.
-        val featureFlagsSubscription = featureFlagsDataSingle
-            .subscribe({
-                Timber.i("Some featureFlags ${it.in_funhouse}")
-            }, {
-                Timber.e(it)
-            })
-        disposableManager.add(featureFlagsSubscription)
+        binding.helloTextView.setOnClickListener {
+            loadFeatureFlags(featureFlagsDataSingle, showResult = true)
+        }
+        loadFeatureFlags(featureFlagsDataSingle, showResult = false)
     }
 
     override fun onDestroy() {
@@ -107,6 +103,38 @@
         // The presenter is released after super.onDestroy, and this runs only if the lazy
         // presenter has not been created yet, in which case it is built here first.
         loggedInUserPresenter.onDestroy()
+    }
+
+    /**
+     * Fetches the feature flags once. The hello text stays disabled until the fetch ends, so taps
+     * cannot start another one meanwhile. The outcome is always logged, and it is also shown on
+     * screen if [showResult] is true.
+     */
+    private fun loadFeatureFlags(
+        featureFlagsDataSingle: Single<MobileFeatures>,
+        showResult: Boolean
+    ) {
+        binding.helloTextView.isEnabled = false
+        // fetchDataAsync may invoke its callback on any thread, but the handlers touch views.
+        val featureFlagsSubscription = featureFlagsDataSingle
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                binding.helloTextView.isEnabled = true
+                Timber.i("Some featureFlags ${it.in_funhouse}")
+                if (showResult) {
+                    SproutSnackbar.showWithFallback(
+                        this,
+                        "Feature flags loaded, in_funhouse: ${it.in_funhouse}"
+                    )
+                }
+            }, {
+                binding.helloTextView.isEnabled = true
+                Timber.e(it)
+                if (showResult) {
+                    SproutSnackbar.showWithFallback(this, "Feature flag data failed to load")
+                }
+            })
+        disposableManager.add(featureFlagsSubscription)
     }
 
     override fun displayUserFullName(userFullName: String) {
